The header's update method spells out the same presence check and string read for every text field, so each JSON key appears twice and one mistyped copy would silently leave a field stale. Make that rule exist once, so the mapping from keys to fields reads at a glance. Which keys are accepted, what absent keys do and how bad values fail must not change.

The body of update walks through the header fields one at a time. For each text field it asks whether the JSON has a key, reads the string under that same key, and assigns it. That is three lines and two copies of the key for one fact, such as "appid goes to appId", repeated for eleven string fields. If the two copies of a key ever differ, the field either never updates or throws on a missing key, and nothing in the layout makes that easy to spot. The rule itself, that an absent key leaves the field as it was, is stated in a comment, but in the statements it is only implied by the missing else branch each time.

I want one small private helper in EventHeader that takes the parsed JSON, the key and the current value, and returns either the string under the key or the current value. Each field then becomes a single assignment naming its key once. The obvious shortcut is optString with the current value as the default, but I avoid it: depending on the org.json version, it can turn a number or a JSON null into text where getString throws. Keeping has followed by getString inside the helper preserves today's treatment of such values exactly. A map of keys to fields would need reflection or setters, which is far more machinery than this deserves.

Take a header whose domain is "d" and an input of {"appid":"a","room_id":"r1"}. Today the checks for appid and room_id succeed and set appId to "a" and roomId to "r1", while the domain check fails and domain stays "d". With the helper, appId and roomId receive the same strings, and domain is assigned its own current value, "d". The extra self-assignment is harmless for the result. It does mean a write to fields whose keys are absent, so the method still relies on updates being serialised, as EventBase.updateHeader probably ensures for the call from HaHelper.

The failure case needs the most care. If getString throws for room_uid, the exception leaves the helper before the assignment happens, so roomUid keeps its old value, fields handled earlier keep their new ones, and the existing catch takes over. That holds only if the fields are still processed in the present order, so I keep the sequence, including is_quic between net_type and room_id. That field is an int and the only one of its kind that update reads, so its own check stays as it is. The helper declares JSONException because some org.json versions make it a checked exception; this needs one import and compiles either way.

Tests should pin down three things: a JSON object with every string key fills the matching fields, a second one with a single key changes only that field, and one with an unreadable value midway keeps the earlier assignments and leaves the later fields alone. The first guards against a key being paired with the wrong field, which is the likeliest slip in this rewrite.

@@ -8,6 +8,7 @@
 
 import com.huawei.rtc.rtsa4j.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventBase {
@@ -108,6 +109,11 @@
             quic = 1;
         }
         
+        // Returns the string under key, or current when the key is absent.
+        private static String readString(JSONObject json, String key, String current) throws JSONException {
+            return json.has(key) ? json.getString(key) : current;
+        }
+        
         public void update(String jsonStr) {
         	try {
 	        	if (null == jsonStr ||  jsonStr.isEmpty()) {
@@ -120,53 +126,22 @@
 	        	// changes nothing. Keys absent from the JSON keep their previous values, and corp,
 	        	// event, eventName and timestamp are never set here.
 	        	if (!(json.has("event") && !json.getString("event").equals("1"))) {
-	        		if (json.has("appid")) {
-	        			appId = json.getString("appid");
-	        		}
-	        		
-	        		if (json.has("domain")) {
-	        			domain = json.getString("domain");
-	        		}
-	        		
-	        		if (json.has("instance_id")) {
-	        			instanceId = json.getString("instance_id");
-	        		}
-	        		
-	        		if (json.has("net_type")) {
-	        			netType = json.getString("net_type");
-	        		}
+	        		appId = readString(json, "appid", appId);
+	        		domain = readString(json, "domain", domain);
+	        		instanceId = readString(json, "instance_id", instanceId);
+	        		netType = readString(json, "net_type", netType);
 
 	        		if (json.has("is_quic")) {
 	        			quic = json.getInt("is_quic");
 	        		}
 
-	        		if (json.has("room_id")) {
-						roomId = json.getString("room_id");
-					}
-	        		
-	        		if (json.has("room_uid")) {
-	        			roomUid = json.getString("room_uid");
-	        		}
-	        		
-	        		if (json.has("sdk_name")) {
-	        			sdkName = json.getString("sdk_name");
-	        		}
-	        		
-	        		if (json.has("sdk_version")) {
-	        			sdkVersion = json.getString("sdk_version");
-	        		}
-	        		
-	        		if (json.has("service_name")) {
-	        			serviceName = json.getString("service_name");
-	        		}
-	        		
-	        		if (json.has("trace_id")) {
-	        			traceId = json.getString("trace_id");
-	        		}
-	    			
-	    			if (json.has("user_id")) {
-	    				userId = json.getString("user_id");
-	    			}
+	        		roomId = readString(json, "room_id", roomId);
+	        		roomUid = readString(json, "room_uid", roomUid);
+	        		sdkName = readString(json, "sdk_name", sdkName);
+	        		sdkVersion = readString(json, "sdk_version", sdkVersion);
+	        		serviceName = readString(json, "service_name", serviceName);
+	        		traceId = readString(json, "trace_id", traceId);
+	        		userId = readString(json, "user_id", userId);
 	        	}
         	}
         	catch(Exception e) {
